Every test built on the plotter base gets the same world: Bluetooth on, and exactly one bonded device called "Plotter". That leaves no way to test how the app behaves when the plotter has a different name, is not paired, when Bluetooth is off, or when several devices are paired and the app must pick the right one. Each such test would have to undo the base's setup by hand, inside the test. A subclass should be able to declare these conditions up front, while every existing test keeps today's setup unchanged.

Today pairPlotter does a fixed sequence. It turns the shadow adapter on with setEnabled(true). It gets the remote device for ADDRESS and names it "Plotter". It calls setBondedDevices(Collections.singleton(device)), and the comment there says getBondedDevices then returns exactly this one device. Then it creates the RFCOMM socket and attaches the Plotter to the socket's sink and feeder. Nothing in that sequence can be varied. The only way a test can see different conditions is to reach into the shadows after setup and overwrite them.

Overwriting later is awkward for two reasons. First, pairPlotter runs as a @Before, and the subclass's own @Before methods run after it. So a test that wants "no bonded plotter" has to call setBondedDevices again itself, duplicating the base's knowledge of how bonding is shadowed. Second, the conditions that matter most here are the ones the app probably reads when a screen is created: whether Bluetooth is on, and which bonded devices exist. Having them fixed by the time setup finishes is the natural place for them.

I want the variation to live in the base, as overridable hooks that pairPlotter consults. There are four: the name the plotter advertises, whether the adapter is enabled, whether the plotter is bonded, and a list of other devices to bond beside it. Each default reproduces today's value exactly: "Plotter", true, true, and no other devices. Any subclass that overrides nothing therefore ends up with the same shadow state as before. That matters because every existing test rests on this setup.

I considered constructor arguments or protected fields set before setup. Fields would work, because a subclass field initializer runs after the superclass constructor but before @Before. That makes the ordering subtle and easy to get wrong. A constructor argument would force every existing subclass to change. Overridable methods are read at the moment pairPlotter needs them. They cost nothing for the subclasses that ignore them, and JUnit subclasses can override them in a line or two.

The other devices are given as address and name pairs, as a String[][]. The base does not invent addresses. A test that wants a second paired device decides what it is called and where it lives, which is the part it is actually testing. One pair whose address equals ADDRESS would silently merge with the plotter's device and overwrite its name. That would be a confusing test bug, so pairPlotter rejects it with an IllegalArgumentException that says so. I also document on ADDRESS that other devices must use other addresses.

The bonded set becomes a LinkedHashSet instead of Collections.singleton. The plotter goes in first if plotterBonded() holds, followed by each extra device in the order given. Insertion order is kept on our side. Whether the shadow preserves it through getBondedDevices probably holds but still has to be checked, so the comment promises only which devices are returned, not their order. The Collections import has no other use in these lines, so it gives way to LinkedHashSet and Set.

I keep creating the socket and attaching the plotter even when the plotter is unbonded or the adapter is off. Robolectric's shadow device hands out a socket regardless. The @After still calls plotter.detach(), so skipping the attach would only add a branch to teardown for no gain. A test of the unpaired path simply never calls connect, and the plotter sits idle.

That brings up connect(). It calls service.connect(device) and then waitFor on STATE_CONNECTED. If a subclass has switched the adapter off and calls connect anyway, the link presumably never comes up. The test would then spin for the full thirty seconds of waitFor before failing with "timed out", which says nothing about the cause. Since the base now knows whether it turned the adapter on, connect can fail at once with a message naming the hook. For the default adapterEnabled() of true the check never fires, so existing callers like the connect and home tests behave as they do now.

I do not add the same early failure for an unbonded plotter. Connecting to a known device address without a bond may well be something a test wants to exercise, and whether the service allows it is the service's business. The adapter being off is different: it is a setup contradiction that the base itself introduced.

Take a default subclass first. Today the adapter is enabled, the device at ADDRESS is named "Plotter", and the bonded set is the singleton containing it. Under the new lines, adapterEnabled() gives true, plotterName() gives "Plotter", and plotterBonded() gives true. otherDevices() is an empty array, so the loop runs zero times and the bonded set holds that one device. The shadow state matches today's.

Now take a subclass that overrides plotterBonded() to return false and otherDevices() to return one pair, some other address with the name "Headset". Today such a test cannot be expressed without redoing setBondedDevices itself. Under the new lines the set starts empty, and the loop gets the remote device at the other address, names it "Headset" and adds it. getBondedDevices then returns just the headset. A screen that lists paired devices should show the headset and no plotter, while the plotter's socket is still wired up and unused.

The header comment and the class javadoc currently say that the base always bonds one named device. That becomes a statement about the default, so I reword both to mention that subclasses can rename the plotter, leave it unbonded, turn Bluetooth off or bond other devices next to it. I also rewrite the comment above the bonding call, which claims "exactly this one device" and would otherwise be false.

What a test built on this should pin down: with no overrides, the bonded devices are exactly the plotter and its name is "Plotter". With plotterBonded false, the plotter is absent from the bonded set. Extra devices appear with the names given. Reusing ADDRESS in otherDevices fails during setup. And connect with the adapter off fails immediately rather than after the timeout. The existing ConnectTest, HomeTest and ReceiveTest flows keep passing unchanged, since they override nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that talk to a plotter over a Robolectric-shadowed Bluetooth link, on top of
  * ServiceBase's service. Before each test it enables the shadow adapter and bonds one named
- * device. It then creates an RFCOMM socket for that device and attaches a Plotter, with its files
+ * device, unless a subclass overrides the hooks that rename the plotter, leave it unbonded, switch
+ * the adapter off or bond other devices next to it. It then creates an RFCOMM socket for the
+ * plotter (bonded or not) and attaches a Plotter, with its files
  * under the app cache, to the socket's two shadow streams. After each test the plotter is
  * detached. The static helpers drive screens on the main looper: open and start build an activity
  * and idle, click taps and idles, waitFor polls a condition while idling, and next builds whatever
@@ -29,28 +31,67 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import plotter.Plotter;
 
-/** The plotter stand-in paired with the phone and attached to the socket the app will get. */
+/**
+ * The plotter stand-in, paired with the phone by default and attached to the socket the app will
+ * get.
+ */
 public abstract class PlotterBase extends ServiceBase {
+    /** The plotter's address; devices from otherDevices must use other addresses. */
     protected static final String ADDRESS = "00:11:22:33:44:55";
 
     protected Plotter plotter;
     protected BluetoothDevice device;
     protected BluetoothSocket socket;
 
+    /** The name the plotter advertises; override to test how the app shows or matches names. */
+    protected String plotterName() {
+        return "Plotter";
+    }
+
+    /** Whether the phone's Bluetooth is on when the test starts. */
+    protected boolean adapterEnabled() {
+        return true;
+    }
+
+    /** Whether the plotter is among the phone's bonded devices when the test starts. */
+    protected boolean plotterBonded() {
+        return true;
+    }
+
+    /**
+     * Other devices bonded alongside the plotter, as address and name pairs, so a test can check
+     * that the app picks the plotter out of several. None by default.
+     */
+    protected String[][] otherDevices() {
+        return new String[0][];
+    }
+
     @Before
     public void pairPlotter() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(adapterEnabled());
         device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Plotter");
-        // With this set, getBondedDevices returns exactly this one device.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(device).setName(plotterName());
+        // With this set, getBondedDevices returns the plotter (if plotterBonded holds) and the
+        // devices from otherDevices, and nothing else.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        if (plotterBonded()) bonded.add(device);
+        for (String[] other : otherDevices()) {
+            if (ADDRESS.equals(other[0])) {
+                throw new IllegalArgumentException("other device uses the plotter's address");
+            }
+            BluetoothDevice extra = adapter.getRemoteDevice(other[0]);
+            shadowOf(extra).setName(other[1]);
+            bonded.add(extra);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         plotter = new Plotter(new File(app.getCacheDir(), "plotter"));
         // The sink collects what the app writes to the socket and the feeder supplies what the app
@@ -64,6 +105,8 @@
     }
 
     protected void connect() {
+        // With the adapter off no link can come up, so fail at once instead of timing out.
+        if (!adapterEnabled()) fail("connect needs adapterEnabled to be true");
         service.connect(device);
         waitFor(() -> service.getState() == BTCommService.STATE_CONNECTED);
     }
